Editing package sizes goes wrong once a row has been deleted. Each row remembers the position it had when it was last bound. If the list shrinks and the remaining rows are not rebound, typing into a shifted row writes into a different package size. The last row can crash with an out-of-range index, and its delete icon can report the wrong index, so the wrong size gets removed. Typed values and delete taps should always reach the row's own item, however the list has changed since the last bind.

Today every bind builds a fresh TextWatcher and two kinds of listener around the `position` argument of `bindItem`. The watcher writes to `items.get(position)` and the delete listener calls `clickListener.onSelected(position)`. That value is frozen at bind time. It stays right only as long as the row is rebound every time its place in the list changes.

The caller removes the item itself when it gets the index and then has to notify the adapter. If it uses a targeted notification such as `notifyItemRemoved`, which is the usual choice for one deletion and probably what happens here, RecyclerView shifts the rows below but does not rebind them. Their `position` stays stale. Take sizes A, B and C, and suppose the user deletes A. The row showing B was bound with position 1 and the row showing C with position 2. Typing "30" into B's length field now runs `items.get(1).setHowlong(30)`, which changes C. Typing into C's row runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping delete on B's row reports 1, so the caller removes C.

RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. That is the value the watchers and the delete icon should use at the moment of the event. Once nothing depends on the bind-time position, there is no reason to rebuild the listeners on every bind. They can be created once, when the view holder is created, and look up the item when they fire.

That brings me to the second awkward part, the focus dance. A single watcher is shared by the four fields and finds out which value to write by asking which field has focus. To make that work, the watcher is attached only to the focused field, four `OnFocusChangeListener`s move it around, and an extra block at bind time attaches it to a field that is already focused. A further block detaches the previous bind's watcher from all four fields before `setText`, so loading values does not write them back. It works, but it is four pieces that all have to agree. It is also replaced wholesale on every bind, which is exactly what ties it to the stale position.

I prefer one watcher per field, built in the `RePackageViewHolder` constructor and carrying a constant that says which value of `RePackageSize` it writes. Then the field that fired decides the target, not focus, and the focus listeners and the bind-time attach logic disappear. To stop `bindItem`'s own `setText` calls from writing into the list, the holder gets a `binding` flag that is set around those four calls, and the watcher returns early while it is true. `setText` notifies watchers synchronously, so the flag covers exactly those calls. This replaces the `watcher` field on the holder, which only existed so the next bind could detach it.

I considered keeping the per-bind design and reading `holder.getAdapterPosition()` inside it instead of `position`. That would fix the wrong-item writes, but it leaves the whole add/remove-on-focus machinery in place and still allocates six listeners per bind. Another option is to require the caller to use `notifyDataSetChanged` so every row is rebound. That only moves the burden to the caller, and it is the kind of contract that breaks silently. Looking the position up at event time removes the dependency.

I need four constants, `FIELD_LONG`, `FIELD_WIDTH`, `FIELD_HEIGHT` and `FIELD_COUNT`, and a small private inner class `SizeFieldWatcher` that holds the holder and the field. Because it is an inner class of the adapter it can reach `items` directly, just as the anonymous watcher did. Its `afterTextChanged` keeps the old parsing rule as it stands: blank text stores 0, otherwise `Integer.parseInt`. I leave out any new leniency, because that is a separate question and changes what gets stored. It then switches on the field and calls the same setters as before: `setHowlong`, `setHowwidth`, `setHowheight` or `setCount`. The `Log.e("textWatcher", ...)` line stays, now logging the adapter position it actually uses. The "addTextChanged" and "removeTextChanged" logs go away with the focus listeners they described.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is animating out after removal or while the adapter is awaiting a layout pass. In that case there is no correct item to write to, so the watcher does nothing. I also skip the write when the position is not below `items.size()`. That covers the short window in which the caller has already removed the item from the shared list but RecyclerView has not processed the notification yet. The delete listener gets the same `NO_POSITION` treatment, so a second tap on a row that is already leaving does not report -1 to the caller. The missing null check on `clickListener` stays as documented, because that is not what this change is about.

The delete listener moves into the holder constructor too, calling `getAdapterPosition()` at tap time. With that, `bindItem` shrinks to the log line, the index label, and the four `setText` calls wrapped in `binding = true` and `binding = false`. Its signature and `onBindViewHolder` stay as they are, and so do the constructor and `setClickListener`. The activity's `new InputRePackageAdapter(sizes, this)` and `setClickListener(...)` calls compile and behave as before, except that the index they receive is now the row's current index.

The "尺寸" label still comes from `position` at bind time, so it only renumbers when the caller rebinds the rows. That is display text, not where data goes, and I leave it alone. The numbering fix is a matter of how the caller notifies, not of this rewrite.

Focus-independent watchers would react to any programmatic text change outside a bind, not just typing. Within this adapter the only programmatic `setText` calls are the four in `bindItem`, and those are covered by the flag. RecyclerView freezes only its own state rather than its children's, so EditText state restoration does not push stale text through these watchers. Any value that still reaches a field after a bind is text the row really shows, and storing it in the row's current item is correct anyway.

Several comments become false and need rewriting. The header comment describes the shared watcher and the focus listeners. The `clickListener` doc should say it receives the current adapter position. The holder's doc should mention that the listeners are attached once. The holder field doc now describes `binding`.

Under the new code, the A, B, C example goes like this. After deleting A, B's row reports `getAdapterPosition()` 0, so typing "30" sets B's length to 30 and C is untouched. C's row reports 1, so typing into it changes C with no exception. Delete on B's row reports 0, and the caller removes B. Plain editing on an untouched list behaves as before. Typing "12" into the count field of row 0 still runs `setCount(12)` on item 0, and clearing that field still stores 0.

A test should pin down these cases. After removing item 0 and calling only `notifyItemRemoved(0)`, text typed into each remaining row lands in the item that row shows. The delete callback receives the current index. Binding a row, including one whose field has focus, leaves the item's values unchanged. Each field writes only its own value, whichever field holds focus.

@@ -1,11 +1,12 @@
 /*
  * Edits a list of package sizes in place: each row shows length, width, height and count for one
- * RePackageSize, and typing a number writes it straight back into that item. Each bind creates one
- * TextWatcher that the four fields share, and it is attached only to the field that holds focus,
- * so focus tells it which value to update. Focus listeners move the watcher as the user moves
- * between fields. Each rebind first detaches the old watcher, so filling the fields from code does
- * not write into the list. Tapping the delete icon only reports the row index, and removing the
- * item is up to the caller.
+ * RePackageSize, and typing a number writes it straight back into that item. Every field gets its
+ * own TextWatcher when the row's view is created, so the field itself decides which value to
+ * update, and focus plays no part. The watchers and the delete icon look up the row's current
+ * adapter position when they fire rather than the position of the last bind, so rows that shifted
+ * after an insert or removal still reach their own item. While a bind fills the fields from code
+ * the watchers stay silent, so loading values does not write into the list. Tapping the delete
+ * icon only reports the row index, and removing the item is up to the caller.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed.adapter;
 
@@ -33,9 +34,15 @@
     private Context context;
     private ArrayList<RePackageSize> items;
 
+    // Tells each field's watcher which value of RePackageSize it writes.
+    private static final int FIELD_LONG = 0;
+    private static final int FIELD_WIDTH = 1;
+    private static final int FIELD_HEIGHT = 2;
+    private static final int FIELD_COUNT = 3;
+
     /**
-     * Receives the row index when the delete icon is tapped. It must be set before that happens,
-     * because it is called without a null check.
+     * Receives the row's current adapter position when the delete icon is tapped. It must be set
+     * before that happens, because it is called without a null check.
      */
     private SelectionListener clickListener;
 
@@ -67,142 +74,15 @@
         Log.i("onTextChanged", "onBindViewHolder: "+ position +"--height:"+items.get(position));
         // Numbers rows from 1, so position 0 shows "尺寸1".
         holder.indexText.setText("尺寸"+(position+1));
-        // Detaches the watcher from the previous bind before setText runs. Otherwise, if a field
-        // of a recycled view still had focus, loading this item's values would fire the old
-        // watcher and write them into the item that view showed before.
-        if (holder.watcher != null) {
-            holder.longEdit.removeTextChangedListener(holder.watcher);
-            holder.widthEdit.removeTextChangedListener(holder.watcher);
-            holder.heightEdit.removeTextChangedListener(holder.watcher);
-            holder.countEdit.removeTextChangedListener(holder.watcher);
-        }
+        // Silences the field watchers while this item's values are loaded, so filling the fields
+        // from code never writes into the list, whichever field holds focus.
+        holder.binding = true;
         // Appending "" turns each number into text, so a stored 0 shows as "0".
         holder.longEdit.setText(items.get(position).getHowlong()+"");
         holder.widthEdit.setText(items.get(position).getHowwidth()+"");
         holder.heightEdit.setText(items.get(position).getHowheight()+"");
         holder.countEdit.setText(items.get(position).getCount()+"");
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("textWatcher",holder.getAdapterPosition()+"");
-
-                if( holder.longEdit.hasFocus()){
-                    if(StringUtils.isBlank(s.toString())){
-                        items.get(position).setHowlong(0);
-                    }else{
-                        items.get(position).setHowlong(Integer.parseInt(s.toString()));
-                    }
-
-                }else if(holder.widthEdit.hasFocus()){
-                    if(StringUtils.isBlank(s.toString())){
-                        items.get(position).setHowwidth(0);
-                    }else{
-                        items.get(position).setHowwidth(Integer.parseInt(s.toString()));
-                    }
-
-                }else if(holder.heightEdit.hasFocus()){
-                    if(StringUtils.isBlank(s.toString())){
-                        items.get(position).setHowheight(0);
-                    }else{
-                        items.get(position).setHowheight(Integer.parseInt(s.toString()));
-                    }
-
-                }else if(holder.countEdit.hasFocus()){
-                    if(StringUtils.isBlank(s.toString())){
-                        items.get(position).setCount(0);
-                    }else{
-                        items.get(position).setCount(Integer.parseInt(s.toString()));
-                    }
-
-                }
-            }
-        };
-        // Kept on the holder so that the next bind can detach it.
-        holder.watcher = watcher;
-        // Focus listeners fire only when focus changes, so a field that already has focus when the
-        // row is bound gets the watcher here.
-        if (holder.longEdit.hasFocus()) {
-            holder.longEdit.addTextChangedListener(watcher);
-        } else if (holder.widthEdit.hasFocus()) {
-            holder.widthEdit.addTextChangedListener(watcher);
-        } else if (holder.heightEdit.hasFocus()) {
-            holder.heightEdit.addTextChangedListener(watcher);
-        } else if (holder.countEdit.hasFocus()) {
-            holder.countEdit.addTextChangedListener(watcher);
-        }
-
-            // Gaining focus attaches the watcher and losing focus detaches it. As a result, only
-            // the focused field feeds the watcher, and text that code sets in unfocused fields is
-            // ignored.
-            holder.longEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.longEdit.addTextChangedListener(watcher);
-                        Log.e("addTextChanged", position + "");
-                    } else {
-                        holder.longEdit.removeTextChangedListener(watcher);
-                        Log.e("removeTextChanged", position + "");
-                    }
-                }
-
-
-            });
-            holder.widthEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.widthEdit.addTextChangedListener(watcher);
-                        Log.e("addTextChanged", position + "");
-                    } else {
-                        holder.widthEdit.removeTextChangedListener(watcher);
-                        Log.e("removeTextChanged", position + "");
-                    }
-                }
-            });
-        holder.heightEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.heightEdit.addTextChangedListener(watcher);
-                    Log.e("addTextChanged", position + "");
-                } else {
-                    holder.heightEdit.removeTextChangedListener(watcher);
-                    Log.e("removeTextChanged", position + "");
-                }
-            }
-        });
-        holder.countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.countEdit.addTextChangedListener(watcher);
-                    Log.e("addTextChanged", position + "");
-                } else {
-                    holder.countEdit.removeTextChangedListener(watcher);
-                    Log.e("removeTextChanged", position + "");
-                }
-            }
-        });
-
-        // Reports the bound position. The caller decides what to remove and must then notify the
-        // adapter.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onSelected(position);
-            }
-        });
+        holder.binding = false;
     }
 
 
@@ -212,7 +92,9 @@
     }
 
     /**
-     * Looks up the row's views once for each inflated view, so later binds can reuse them.
+     * Looks up the row's views once for each inflated view, so later binds can reuse them, and
+     * attaches the field watchers and the delete listener once, since they find their item through
+     * the holder's current adapter position.
      */
     class RePackageViewHolder extends RecyclerView.ViewHolder {
         private TextView indexText;
@@ -222,9 +104,9 @@
         private EditText heightEdit;
         private EditText countEdit;
         /**
-         * The watcher installed by the latest bind, or null before the first bind.
+         * True while bindItem fills the fields from code, so the field watchers ignore that text.
          */
-        private TextWatcher watcher;
+        private boolean binding;
 
         public RePackageViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +116,83 @@
             widthEdit = itemView.findViewById(R.id.et_width);
             heightEdit = itemView.findViewById(R.id.et_height);
             countEdit = itemView.findViewById(R.id.et_count);
+            // Attached once for the life of the view. Each watcher knows its own field and looks
+            // up the item when the text changes, so nothing has to move on rebind or on focus.
+            longEdit.addTextChangedListener(new SizeFieldWatcher(this, FIELD_LONG));
+            widthEdit.addTextChangedListener(new SizeFieldWatcher(this, FIELD_WIDTH));
+            heightEdit.addTextChangedListener(new SizeFieldWatcher(this, FIELD_HEIGHT));
+            countEdit.addTextChangedListener(new SizeFieldWatcher(this, FIELD_COUNT));
+            // Reports the row's position at the time of the tap. The caller decides what to
+            // remove and must then notify the adapter. A tap on a row that is already leaving the
+            // list has no position and is ignored.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onSelected(adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one field's text into the matching value of the item the row shows now. Blank text
+     * stores 0.
+     */
+    private class SizeFieldWatcher implements TextWatcher {
+        private final RePackageViewHolder holder;
+        private final int field;
+
+        SizeFieldWatcher(RePackageViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            Log.e("textWatcher", adapterPosition + "");
+            // A row that is being removed, or whose item has already left the list, has no item
+            // to write to.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            int value;
+            if (StringUtils.isBlank(s.toString())) {
+                value = 0;
+            } else {
+                value = Integer.parseInt(s.toString());
+            }
+            RePackageSize item = items.get(adapterPosition);
+            switch (field) {
+                case FIELD_LONG:
+                    item.setHowlong(value);
+                    break;
+                case FIELD_WIDTH:
+                    item.setHowwidth(value);
+                    break;
+                case FIELD_HEIGHT:
+                    item.setHowheight(value);
+                    break;
+                case FIELD_COUNT:
+                    item.setCount(value);
+                    break;
+            }
         }
     }
 }
